In the contact search results, a contact whose identity consists only of whitespace is laid out as if it had one. The name moves up to the smaller top margin to make room for a second line, and the row then shows an identity view with nothing readable in it, so the name sits off-centre above a gap. Such a contact should look exactly like one with no identity at all: the identity view is hidden and the name has the larger top margin. Rows with a readable identity must keep their current text, highlighting and spacing.

The row layout depends on one question: does this contact have an identity to show under the name? The present code asks it twice with TextUtils.isEmpty(item.identity), once to choose the top margin of tvName and once to decide whether tvIdentity is visible. TextUtils.isEmpty returns true only for null or for a string of length zero. A string holding a single space has length one, so both checks treat it as a real identity.

The user sees the result of both checks together. The name gets the dp_10 margin, which is meant for a two-line row, and tvIdentity is made visible with text that draws no glyphs. The name therefore sits higher than it does on neighbouring rows that have no identity, with blank space below it. Such a value can easily arise if the identity is joined from several parts and all of them are empty, although I am only inferring that and would have to check where the bean is filled.

Take an item whose identity is " ". Under the present lines, TextUtils.isEmpty gives false, so topMargin comes from R.dimen.dp_10, setGone(R.id.tvIdentity, false) shows the view, and setText puts the space into it. Under the new lines, isNullOrBlank gives true, so the row counts as having no identity: topMargin comes from R.dimen.dp_19 and tvIdentity is gone. An item with the identity "Manager" passes both the old and the new check, so it keeps the dp_10 margin and its visible, highlighted line.

The fix is to ask whether the identity has any visible content, and Kotlin's isNullOrBlank does that. It covers null and the empty string, so every row that hides the identity today still hides it. It also covers strings made only of whitespace, including tabs, line breaks, the no-break space and the ideographic space U+3000. The last one matters for contact data typed with an East Asian input method, where a check for the ordinary space alone would miss it.

I want the margin and the visibility to follow the same rule, because a row in which they disagree looks worse than the present one. If only the visibility check changed, a blank identity would be hidden while the name kept the dp_10 margin, and the name would be too high in a single-line row. So I put the rule into one small private function, hasVisibleIdentity, and call it in both places. A later change to the rule then cannot reach one place and miss the other.

An alternative is to trim item.identity once and use the trimmed string everywhere. I decide against it, because it would also alter the text of rows that do have an identity: " Manager" would lose its leading space before being shown and highlighted. That is a separate decision about the data, and the layout problem does not require it. Cleaning the value where the search result is built would also be possible, but the adapter decides the layout and should cope with whatever string it receives.

Recycled rows need care, since a view that showed an identity may be bound next to a contact with a blank one. The new code calls setGone on tvIdentity for every bind, with the negated result of the check, so the visibility never carries over from the previous item. The margin is likewise assigned on every bind, from one of the two dimensions. A hidden tvIdentity may still hold text from an earlier contact, as it can today, but it is set again before the view is shown with a new identity.

With both checks replaced, the TextUtils import has no remaining use and goes away. The comments that speak of an empty identity, or of an optional identity line, should state the new rule, because whitespace now counts as no identity. The constructor and isSelectable are untouched, so TargetSearchResultFragment and ContactTargetSelectorActivity can go on creating the adapter from a list as they do now.

A test should bind items with the identities null, "", " " and "\u3000", and expect tvIdentity to be gone and the top margin of tvName to match dp_19 for each of them. It should bind "Manager" and " Manager" and expect a visible tvIdentity with the text unaltered and the dp_10 margin. The most useful further case binds one holder first to "Manager", then to " ", then to "Manager" again, and checks both the visibility and the margin after each step. That pins down the agreement between the two properties as well as the recycling behaviour.

@@ -1,11 +1,10 @@
 /*
- * Binds contact search results to rows that show a highlighted name, an optional identity line, a
- * select checkbox and an avatar. Changing isSelectable redraws every row, which shows or hides the
- * checkbox on all rows at once.
+ * Binds contact search results to rows that show a highlighted name, an identity line, a select
+ * checkbox and an avatar. The identity line is left out when the identity is missing or blank.
+ * Changing isSelectable redraws every row, which shows or hides the checkbox on all rows at once.
  */
 package com.brirato.dingdong.org.ui
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,17 +43,22 @@
             // apply the new margin.
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
             // The name gets the larger dp_19 top margin when there is no identity line, and dp_10
-            // when an identity is shown below it.
-            if (TextUtils.isEmpty(item.identity)) {
-                params.topMargin = it.resources.getDimension(R.dimen.dp_19).toInt()
-            } else params.topMargin = it.resources.getDimension(R.dimen.dp_10).toInt()
+            // when an identity is shown below it. This has to follow the same rule as the
+            // visibility of tvIdentity, or the name ends up off-centre in its row.
+            val topMarginRes = if (hasVisibleIdentity(item)) {
+                R.dimen.dp_10
+            } else {
+                R.dimen.dp_19
+            }
+            params.topMargin = it.resources.getDimension(topMarginRes).toInt()
             it.layoutParams = params
         }
-        // Rows with an empty identity hide the identity view. Otherwise it is shown and
-        // highlighted with the same key as the name.
-        if (TextUtils.isEmpty(item.identity)) holder.setGone(R.id.tvIdentity, true)
-        else {
-            holder.setGone(R.id.tvIdentity, false)
+        // Rows with a missing or blank identity hide the identity view. Otherwise it is shown and
+        // highlighted with the same key as the name. The visibility is set on every bind because
+        // the row may be recycled from a contact with a different identity.
+        val showIdentity = hasVisibleIdentity(item)
+        holder.setGone(R.id.tvIdentity, !showIdentity)
+        if (showIdentity) {
             holder.setText(R.id.tvIdentity, item.identity)
             DingDongUtil.setHighlightText(
                 holder.getView(R.id.tvIdentity),
@@ -77,4 +81,12 @@
         GlideUtil.setImageHeader(holder.getView(R.id.ivHead), item.headUrl)
     }
 
+    /**
+     * Tells whether the identity has anything to show. An identity made only of whitespace counts
+     * as missing, since it would take up a line without displaying any text.
+     */
+    private fun hasVisibleIdentity(item: HybridSearchResult.ContactResultBean): Boolean {
+        return !item.identity.isNullOrBlank()
+    }
+
 }
